When the barcode library answers "-450", requestProc retries the same page with one more cell row. It keeps doing that until some other code comes back. Nothing stops it, so a page that never fits keeps the request busy for as many attempts as the library allows, and the client cannot limit this.

Clients should be able to send an optional MaxCellRowCount request header that caps how far the row count may grow. When the cap is reached, the page should fail through the usual "error" header, with a clear note that the cap was hit. Without the header, behaviour stays as it is today.

Today each page is encoded inside a `while (true)` loop. The loop calls `ma2d.iGen2DCodeEx` with `curRow`, reads the first four characters of the result and, when they are "-450", adds one to `curRow` and tries again. It leaves the loop only on a different code. The row count starts at `barcodeCount`, which is the configured `get2DCellRow()` value or the `CellRowCount` header. Nothing bounds how high it can climb.

For a page whose data cannot fit at any reasonable height, the servlet thread keeps creating `MaFpsMake2DCode` objects and calling the native encoder. Each call may go out to the DRM server at `drmServerIP`. A client that knows its printed layout only has room for, say, 12 rows has no way to say "give up beyond that". It just waits.

The fix belongs in this class's own request handling. The other per-request knobs (`BarcodePos`, `CdPos`, `BarcodeWidth`, `CellRowCount`) are already read as headers, passed through `UnicodeFormatter.loadConvert`, and treated as "keep the default" when empty or a sentinel. A new optional header, `MaxCellRowCount`, fits that pattern exactly. The client names this header, so it is the one name the task may mention.

I do not add a new configuration setting. That would mean a new accessor on `MarkAnyElement` and a new entry in the server file, and those live outside this class. I also do not impose a built-in default cap. That would change the result for callers who today eventually succeed at a high row count. So the header is purely opt-in. When it is missing, empty or "0", `maxRowCount` stays 0, the loop condition reduces to the old `rtnCode.equals("-450")`, and nothing changes.

Parsing goes right after the `CellRowCount` block, because the check needs the final `barcodeCount`. It uses `new Integer(...).intValue()`, as the neighbouring blocks do, so a non-numeric value throws `NumberFormatException` and lands in `errMessage` through the outer catch. That is the same outcome a bad `CellRowCount` gets now.

A cap below the starting row count makes no sense: the first attempt already uses more rows than allowed. I reject it, and also any value below 1 (such as "00" or a negative number), with an `IOException` carrying "Invalid max cell row count: " and the value. The outer catch records that message, just as it records "Invalid page count" from the splitter. This happens before any file splitting, so the request fails early. The saved upload stays on disk, as it already does when a bad `CellRowCount` header throws.

The loop itself changes in one condition. It now retries only while the code is "-450" and either no cap was given or `curRow < maxRowCount`. The comparison is strict, so the cap itself is still tried. With `barcodeCount` 10 and a cap of 12, the calls use 10, 11 and 12 rows. If 12 also returns "-450", the loop breaks with that result in `returnMsg`.

Nothing special is needed after the loop. `resultCode` becomes "-450", `barcodeDatas[nPDFFile]` takes the remainder, the temp file is deleted, `str2DDataLen` grows as before, and the existing non-"0000" branch builds `errMessage` and returns. Pages after it stay null, and `responseData` already skips those. That keeps the failure on the path callers already handle through the "error" header.

The text "파일인증 오류[-450]" followed by the message for that code does not tell the user that the cap, not the data, ended the attempt. So when the result is "-450" and a cap was set, I append one more line to `errMessage`: "최대 셀 행 수(" + maxRowCount + ") 초과". This is in the same language as the surrounding error text. Without a cap a "-450" cannot reach that branch, because the loop would still be retrying, so the condition only fires in the new case. I also add the final row count to the console report between the START and END markers, next to "Input Data Size". That shows how far the retry got.

For that log line `curRow` must outlive the inner `try`. Today it is declared inside the try that also catches `UnsatisfiedLinkError`. I move its declaration, together with its comment, just before that try, still inside the per-page loop. Each page therefore restarts at `barcodeCount`, as it does now. If the native binding fails, `returnMsg` stays empty and the later `substring` still throws into the outer catch before the error branch is reached, so moving `curRow` does not affect that path.

Now a worked example. Take a two-page container, with `barcodeCount` 10 and a first page that only fits at 14 rows. Under the present lines there is no header to send: page one is tried at 10, 11, 12, 13 and 14, succeeds, and page two follows. With `MaxCellRowCount: 12` the first page is tried at 10, 11 and 12, then stops. `errMessage` ends with "\n최대 셀 행 수(12) 초과", `barcodeDatas[1]` stays null, and the body carries the page count 2 followed only by page one's "-450" remainder. With `MaxCellRowCount: 8` the request fails before encoding, with "Invalid max cell row count: 8".

Comments need to follow. The class header gets one sentence noting the optional header and what it bounds. The `requestProc` javadoc mentions the cap next to the other header overrides. The comment above `curRow` no longer says the loop ends only on some other code, and the "retry with one more row" comment gains the cap condition. The parsing block gets a comment in the style of its neighbours, stating which values keep the default and which fail.

A test should pin down three things, probably with a stub standing in for the encoder. First, with no header, repeated "-450" results still keep raising the row count. Second, with a cap of N and a starting count S ≤ N, the encoder is called exactly N − S + 1 times, and `errMessage` contains the cap line. Third, a cap below S, or "abc", yields an error before any encoder call, while "0" or an empty value behaves like no header at all.

@@ -4,7 +4,8 @@
  * barcode string. init fills messageInfos from the server file, and requestProc must run before
  * responseHader and responseData(ServletOutputStream), because it sets certFileName, pagecnt,
  * barcodeDatas, str2DDataLen and errMessage, which those two read. Failures are not thrown to the
- * caller: they are recorded in errMessage and reach the client through the "error" header.
+ * caller: they are recorded in errMessage and reach the client through the "error" header. An
+ * optional MaxCellRowCount request header bounds how far a "-450" result may raise the row count.
  */
 package com.syroria.drm;
 
@@ -151,7 +152,8 @@
 	/**
 	 * Request headers override the configured barcode position, CD position, width and row count.
 	 * The upload is then saved, split when it is a multi-page container, and each page is encoded
-	 * in turn, stopping at the first result code other than "0000".
+	 * in turn, stopping at the first result code other than "0000". The MaxCellRowCount header,
+	 * when given, caps the row count that the "-450" retry may reach for each page.
 	 */
 	public void requestProc(HttpServletRequest request)
 	{
@@ -159,12 +161,14 @@
 		String customCdMode = request.getHeader("CdPos");
 		String pszBarcodeWidth = request.getHeader("BarcodeWidth");
 		String pszCellRowCount = request.getHeader("CellRowCount");
+		String pszMaxCellRowCount = request.getHeader("MaxCellRowCount");
 		String pszDocName = request.getHeader("DocName");
 		
 		customMode = UnicodeFormatter.loadConvert(customMode);
 		customCdMode = UnicodeFormatter.loadConvert(customCdMode);
 		pszBarcodeWidth = UnicodeFormatter.loadConvert(pszBarcodeWidth);
 		pszCellRowCount = UnicodeFormatter.loadConvert(pszCellRowCount);
+		pszMaxCellRowCount = UnicodeFormatter.loadConvert(pszMaxCellRowCount);
 		pszDocName = UnicodeFormatter.loadConvert(pszDocName);
 
 		MarkAnyElement ue = (MarkAnyElement) config.getUserElement("MarkAny");
@@ -241,6 +245,20 @@
 			if (pszCellRowCount != null && !pszCellRowCount.equals("") && !pszCellRowCount.equals("0"))
 			{
 				barcodeCount = new Integer(pszCellRowCount).intValue();
+			}
+
+			// MaxCellRowCount caps how far the "-450" retry may raise the row count; a missing,
+			// empty or "0" header keeps the retry unbounded. A cap below 1 or below the starting
+			// row count is rejected, and a non-numeric value throws NumberFormatException; both
+			// end up in errMessage.
+			int maxRowCount = 0;
+			if (pszMaxCellRowCount != null && !pszMaxCellRowCount.equals("") && !pszMaxCellRowCount.equals("0"))
+			{
+				maxRowCount = new Integer(pszMaxCellRowCount).intValue();
+				if (maxRowCount < 1 || maxRowCount < barcodeCount)
+				{
+					throw new IOException("Invalid max cell row count: " + maxRowCount);
+				}
 			}
 
 			// /////////
@@ -359,17 +377,21 @@
 
 				String returnMsg = new String();
 				
+				// The row count starts at the configured or header value and grows by one on
+				// each "-450" result, up to maxRowCount when the MaxCellRowCount header sets one;
+				// without it the loop ends only when some other code comes back. It is kept
+				// outside the try so the error report can show how far it got.
+				int curRow = barcodeCount;
+
 				try
 				{
-					// The row count starts at the configured or header value and grows by one on
-					// each "-450" result; the loop ends only when some other code comes back.
-					int curRow = barcodeCount;
 					
 					// signData joins the card position, the CD position and the access rule with
 					// '^'.
 					signData = cardPosition + "^" + cdmode + "^" + accessRule ;
 
-					// retry with one more row while the result code is "-450"
+					// retry with one more row while the result code is "-450" and the cap, if any,
+					// is not yet reached
 					while (true)
 					{
 						// Create Object.
@@ -383,7 +405,7 @@
 						// The first four characters are the result code; the rest is the barcode
 						// data.
 						String rtnCode = returnMsg.substring(0, 4);
-						if (rtnCode.equals("-450"))curRow += 1;
+						if (rtnCode.equals("-450") && (maxRowCount == 0 || curRow < maxRowCount))curRow += 1;
 						else break;
 					}
 				}
@@ -419,12 +441,18 @@
 						errMessage += "바코드 생성 오류";
 					else
 						errMessage += codeMsg;
+
+					// A "-450" that leaves the retry loop means the row count reached the cap
+					// the client allowed.
+					if (resultCode.equals("-450") && maxRowCount > 0)
+						errMessage += "\n최대 셀 행 수(" + maxRowCount + ") 초과";
 
 					System.out
 							.println("---------- DRM 오류 : START ------------");
 					System.out.println("Code & Message : [" + resultCode + "] "
 							+ returnMsg);
 					System.out.println("Input Data Size: " + inputData.length);
+					System.out.println("Cell Row Count : " + curRow);
 					System.out.println("Error Message  : " + errMessage);
 					System.out
 							.println("---------- DRM 오류 : END   ------------");
